The tracking-id tests only check what an encoded id contains once, and only for distinct tracking ids. Nothing pins down that the id carries no user before anyone logs in, or that pushing the same tracking id twice for one device produces the same id and shows a single notification. Without that, duplicate campaign pushes could post twice and no test would catch it.

Today the tracking-id test calls displayMessage with a map holding "trackingId" and reads back the "id" that displayMessage writes into the caller's map. It decodes that id twice, each time with the same inline Base64-then-JSONObject expression, and checks "id", "productId", "anonymousId" and, after recordLogin, "userId". It never asserts that "userId" is absent before the login, so the comment "Once a user is logged in, the encoded id also carries userId" is only half tested. It also never checks the property that matters most for tracked pushes: the id is derived from the tracking id and stored ids, so it should be stable, and the duplicate guard that displayMessagePostsOnce… exercises for explicit ids should apply to tracked pushes as well.

I want one small decoding helper next to push(...), because the same decode already appears twice and the expression is long. It takes the map, reads "id", Base64-decodes it with Base64.DEFAULT and parses it as UTF-8 JSON, throwing Exception like the tests do. I prefer a helper over a second inline copy because it keeps each test readable, and it stays static and private like push so nothing outside the class depends on it.

In the existing test I add assertFalse(id.has("userId")) right after the anonymousId check, before recordLogin. Then I add a separate test rather than stretching the existing one, because the login in that test changes the encoded id. The new test builds two fresh maps with trackingId "t3", calls displayMessage on each, and expects true then false. It also expects both maps to hold the same "id" and exactly one posted notification. Two separate maps matter: reusing one map would already contain "id" on the second call and would test the explicit-id path, not the tracking-id path.

Take push("trackingId", "t1", "title", "Tracked") with no login. Today the decoded object is checked for id "t1", productId 0x010203 and anonymousId equal to CoreProxy.getDeviceId(), and a stray "userId" would pass unnoticed. With the new assertion, id.has("userId") must be false. For two pushes of ("trackingId", "t3", "title", "Once"), neither test checks anything today. Now the first call must return true, the second false, first.get("id") must equal second.get("id"), and getAllNotifications() must have size 1.

One point still has to be checked when running: the second map's "id" is probably written before the duplicate check rejects it, since the check is by id and needs the computed value. If displayMessage refused before writing, the equality assertion would fail, and that order is worth knowing anyway. No imports change. Base64, StandardCharsets, JSONObject and Map are all already imported.

@@ -67,6 +67,11 @@
         // title=Hi}. An odd count throws at keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         return data;
+    }
+
+    private static JSONObject decodedId(Map<String, String> data) throws Exception {
+        // Reads back the id displayMessage wrote into the map after turning a trackingId into it.
+        return new JSONObject(new String(Base64.decode(data.get("id"), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -146,16 +151,33 @@
         assertTrue(CoreProxy.displayMessage(app, data, "offers", 17, null));
         // displayMessage writes the computed id back into the caller's map. That id is Base64 of a
         // JSON object holding the tracking id, productId and the anonymous device id.
-        JSONObject id = new JSONObject(new String(Base64.decode(data.get("id"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject id = decodedId(data);
         assertEquals("t1", id.getString("id"));
         assertEquals(0x010203, id.getInt("productId"));
         assertEquals(CoreProxy.getDeviceId(), id.getString("anonymousId"));
+        // No user is logged in yet, so the encoded id carries no userId.
+        assertFalse(id.has("userId"));
         CoreProxy.recordLogin(new UserDetails("u9"));
         data = push("trackingId", "t2");
         CoreProxy.displayMessage(app, data, "offers", 17, null);
-        id = new JSONObject(new String(Base64.decode(data.get("id"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        id = decodedId(data);
         // Once a user is logged in, the encoded id also carries userId.
         assertEquals("u9", id.getString("userId"));
+    }
+
+    @Test
+    public void aRepeatedTrackingIdGivesTheSameIdAndIsShownOnlyOnce() throws Exception {
+        backend.init(false, false);
+        // Two separate maps, so the second push goes through the trackingId path and not an
+        // explicit id left over from the first call.
+        Map<String, String> first = push("trackingId", "t3", "title", "Once");
+        Map<String, String> second = push("trackingId", "t3", "title", "Once");
+        assertTrue(CoreProxy.displayMessage(app, first, "offers", 17, null));
+        // The same tracking id on the same device gives the same id, so the second push is
+        // refused like a repeated id.
+        assertFalse(CoreProxy.displayMessage(app, second, "offers", 17, null));
+        assertEquals(first.get("id"), second.get("id"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
